Pixelating a large image is far slower than it should be. Every square is painted from its own bottom-right corner all the way back to row 0 and column 0, and later squares then paint over most of that. The correct picture only comes out because the squares are visited from the bottom-right in a fixed order, and the total work grows with the square of the number of squares. Each output pixel should be written exactly once. The result must stay exactly as it is today: the same square layout, the same sampled pixels and the same errors.

Right now `applyChunk` works out `superPixel` as `width / squares`. It shares the leftover rows and columns, `heightOffset` and `widthOffset`, out one pixel at a time. Then it walks the bottom and right edges of the squares from `height - 1` and `width - 1` downwards. For each square it takes one sample pixel and runs two loops, `row` from `i` down to 0 and `column` from `j` down to 0. So each square fills the whole rectangle between its bottom-right corner and the image origin. The comment inside the loop says this openly: squares handled later overwrite the part that lies beyond their own area, so the order of the loops decides the result.

The result is right. A cell ends up holding the pixel of the last square whose `i` and `j` are both at least the cell's row and column. With the outer loop on `i` descending and the inner loop on `j` descending, that is the square that contains the cell. The cost is the problem. Take a 100 by 100 image with 30 squares. `superPixel` is 3, and both offsets are 100 % 3 = 1. The 33 square rows have bottom edges at 99, 95, 92 and so on down to 2. A square at `(i, j)` writes `(i + 1) * (j + 1)` cells. Summed over all squares that is 1684 squared, about 2.8 million writes, for an image of 10,000 pixels. The ratio gets worse as the number of squares grows.

I want every square to fill only its own cells. That needs the size of each square row and column up front, instead of the running `heightValue` and `widthValue` flags that the backward loops adjust as they go. The layout is simple to describe directly. Along one side there are `length / superPixel` squares of `superPixel` pixels each. The last `offset` of them, the ones nearest the bottom or right edge, get one extra pixel. A small private helper can return these sizes as an array, ordered from top to bottom or from left to right. The main loop then walks `rowSizes` and `columnSizes` forwards, keeping a running `top` and `left`.

I could keep the backward loops and just cut the fill loops off at `i - superPixel - heightValue + 1`. That would fix the cost with fewer changes. But it would keep the order-dependent stepping, where the size of the current square is only known from a flag set a few lines earlier. Once each square fills only itself, visiting the squares from the bottom-right no longer has any purpose. A forward walk over explicit sizes is easier to check against the layout the comments describe, so I prefer it.

The sample pixel has to stay exactly where it is. Today it is `image[i - superPixel / 2 - heightValue][...]`, where `i` is the square's bottom row. The square spans `superPixel + heightValue` rows, so `i = top + superPixel + heightValue - 1`. Substituting, the sample row is `top + superPixel - 1 - superPixel / 2`. `heightValue` cancels out, and that offset equals `(superPixel - 1) / 2` for both odd and even `superPixel`. For 3 it is 1, for 4 it is 1, for 5 it is 2. So a single `sampleOffset`, counted from the square's top-left corner, gives the same pixel whether or not the square took an extra row or column. In the 100 by 100 example the bottom square row starts at `top = 96` and spans four rows. The old code samples row 99 - 1 - 1 = 97, and the new code samples 96 + 1 = 97. The square row above it starts at 93, and both versions sample row 94. The columns work the same way.

The validation stays as it is. The `superPixel == 0` guard comes before any modulo. The check that `heightOffset` does not exceed `height / superPixel` also stays, with its message, so the same inputs are still rejected. Because of that check, the helper never gets more extra pixels than it has squares. For widths the same condition holds automatically. Write `width = squares * superPixel + r` with `r < squares`. Since the number of column squares is at least `squares`, `widthOffset` is at most `r` and therefore below the number of columns. The old code relied on the same fact. The sizes along each side add up to `count * superPixel + offset`, which is the full length, so every cell is covered exactly once and nothing goes out of range. The smallest index ever sampled is `top + sampleOffset`, which is never negative.

There is one behaviour I am keeping on purpose. Each output cell is assigned the sampled `int[]` itself, not a copy, so every cell in a square shares the sampled array from the input. `ImageImpl` passes in `this.copyImage()`, so this sharing probably does no harm. Still, changing it is outside this task, and copying would add an allocation per pixel.

Several comments change along with the code. "Looping over the image from reverse" and the remark that the loops must run from the bottom-right corner are no longer true, so they go. The sampling comment now explains why counting from the top-left needs no extra shift. The `widthOffset` reset at the end of each square row disappears, because the column sizes are computed once and reused for every row. The comment about leftover columns going one per square from the right edge stays true, since the helper gives the extras to the last squares on each side.

A test should compare the output cell by cell with the current output for several shapes. It should cover even divisions, like 100 by 100 with 10 squares. It should cover leftover pixels on both sides, like 100 by 100 with 30 squares, and a non-square image where the height leftover is close to the limit. It should confirm that every cell in a square equals the pixel at `top + (superPixel - 1) / 2`, `left + (superPixel - 1) / 2`. It should check that squares larger than the width, and heights that fail the leftover check, still throw `IllegalArgumentException` with the same messages. A timing test is not needed. A large image with many squares simply finishing quickly shows the difference.

@@ -45,47 +45,55 @@
               "are out of order for height");
     }
 
-    int heightValue = 0;
+    // Sizes of the square rows from the top and of the square columns from the left; the leftover
+    // pixels go one each to the squares nearest the bottom and right edges.
+    int[] rowSizes = squareSizes(height, superPixel, heightOffset);
+    int[] columnSizes = squareSizes(width, superPixel, widthOffset);
 
-    // Looping over the image from reverse to apply pixalting
-    for (int i = height - 1; i >= 0; i = i - superPixel - heightValue) {
+    // Position of the sampled pixel inside a square, counted from its top-left corner.
+    int sampleOffset = (superPixel - 1) / 2;
 
-      int widthValue = 0;
-      heightValue = 0;
+    // Looping over the squares from the top-left so that every pixel is written exactly once
+    int top = 0;
+    for (int rowSize : rowSizes) {
 
-      // checks to never have a square less than 1
-      if (heightOffset > 0) {
-        heightValue = 1;
-        heightOffset--;
-      }
+      int left = 0;
 
-      for (int j = width - 1; j >= 0; j = j - superPixel - widthValue) {
+      for (int columnSize : columnSizes) {
 
-        widthValue = 0;
-
-        // checks to never have a square less than 1
-        if (widthOffset > 0) {
-          widthValue = 1;
-          widthOffset--;
-        }
-
-        // Samples near the middle of the square, shifted one more when this square took an extra
-        // pixel.
-        int[] pixel =
-                image[i - (superPixel / 2) - heightValue][j - (superPixel / 2) - widthValue];
+        // Samples near the middle of the square; counting from the top-left keeps the sample in
+        // place when the square took an extra pixel on its far side.
+        int[] pixel = image[top + sampleOffset][left + sampleOffset];
 
         // Applying the pixel on entire superpixel
-        for (int row = i; row >= 0; row--) {
-          for (int column = j; column >= 0; column--) {
-            // Each fill reaches back to row 0 and column 0; squares handled later overwrite the
-            // part beyond their own, so the loops must run from the bottom-right corner.
+        for (int row = top; row < top + rowSize; row++) {
+          for (int column = left; column < left + columnSize; column++) {
             pixelatedImage[row][column] = pixel;
           }
         }
+        left += columnSize;
       }
-      // Updating the widthOffset for new row when completed width for previous row
-      widthOffset = width % superPixel;
+      top += rowSize;
     }
     return pixelatedImage;
   }
+
+  /**
+   * Splits one side of the image into the sizes of its squares, in order from the top or left.
+   * Every square is superPixel long, and the last offset squares take one extra pixel each.
+   * @param length the number of pixels along this side of the image
+   * @param superPixel the side of a square in pixels
+   * @param offset the leftover pixels, never more than the number of squares on this side
+   * @return the size of each square along this side.
+   */
+  private int[] squareSizes(int length, int superPixel, int offset) {
+    int[] sizes = new int[length / superPixel];
+    for (int k = 0; k < sizes.length; k++) {
+      sizes[k] = superPixel;
+      if (k >= sizes.length - offset) {
+        sizes[k]++;
+      }
+    }
+    return sizes;
+  }
 }
